Callers can look up a global action by either code, or ask whether one taskerCode may run on an SDK, but they cannot ask which actions are usable on a given SDK. Building a picker or a validation list means looping over every action themselves. A direct query is wanted, giving both the actions and their codes.

Today the file offers lookups in both directions: findByCode and findByTaskerCode, plus filterByTaskerCodes for a set of ActionSpec codes. The only SDK-aware entry point is isActionAllowed, which answers for one taskerCode at a time. Anything that wants to show or accept only the actions that work on the running device has to walk ALL_ACTIONS and call isSupported itself. That knowledge belongs next to the rest of the lookup logic here.

I want two small queries. One returns the GlobalAction values whose isSupported(sdk) holds, in enum order, so results line up with ALL_ACTIONS the way filterByTaskerCodes does. The other returns the ActionSpec codes of those actions as an int array, to match TASKER_CODES and what isKnownTaskerCode checks. I build the code list from the action list so the two can never disagree. I considered looping isActionAllowed over the taskerCodes instead, but that mixes in the special cases for codes 8, 15 and 4. Those codes match no enum entry, so they cannot be turned into a GlobalAction or an ActionSpec code anyway. The new queries deliberately look only at enum entries and their minSdk. Those special cases stay inside isActionAllowed and are not changed.

For example, ToggleAppDock has taskerCode 7 and minSdk 24. Today one way to learn it is unusable on sdk 23 is isActionAllowed(7, 23), which gives false. With the new lines, the action list for sdk 23 leaves ToggleAppDock out, and its ActionSpec code is missing from the code array. For sdk 24 it appears in both, at the same relative position it has in ALL_ACTIONS. Both queries return fresh collections, so a caller that modifies them does not touch ALL_ACTIONS or TASKER_CODES.

Nothing existing changes signature or behaviour, so the performGlobalAction callers are unaffected. A test should pin down three things. Enum order is kept. A low SDK drops ToggleAppDock while 24 keeps it. For any SDK, every code in the array belongs to an action in the list at the same index.

@@ -61,6 +61,18 @@
      */
     public static final boolean isKnownTaskerCode(int n) {
         return ArraysKt.contains(TASKER_CODES, n);
+    }
+
+    /**
+     * ActionSpec codes of the actions that can run on the given SDK, in enum order; e.g. sdk 23
+     * leaves out ToggleAppDock's code because its minSdk is 24.
+     */
+    public static final int[] supportedTaskerCodes(int sdk) {
+        Collection<Integer> codes = new ArrayList<Integer>();
+        for (GlobalAction action : supportedActions(sdk)) {
+            codes.add(action.getActionSpec().code);
+        }
+        return CollectionsKt.toIntArray(codes);
     }
 
     /**
@@ -82,6 +94,20 @@
             }
         }
         return (List<GlobalAction>) (List)c;
+    }
+
+    /**
+     * Keeps actions whose minSdk is met by sdk, in enum order; codes that isActionAllowed
+     * special-cases without a matching action are not part of this list.
+     */
+    public static final List<GlobalAction> supportedActions(int sdk) {
+        List<GlobalAction> supported = new ArrayList<GlobalAction>();
+        for (GlobalAction action : ALL_ACTIONS) {
+            if (action.isSupported(sdk)) {
+                supported.add(action);
+            }
+        }
+        return supported;
     }
 
     /**
